A topic stream delivers one page of items and then completes. A screen that has to get back to page three of a topic must build three streams and work out for itself where the topic ends, because an empty page is always an error. Let a caller ask for several consecutive pages in one stream, delivered in order, one result per page, each with its own page number. If the topic runs out after the first page, the stream should finish normally. An empty first page, or a missing result on any page, stays an error. Asking for fewer than one page should be refused. Existing five-argument construction must behave as it does now.

Today subscribe makes one call to SubjectMTopDao.getTopicItems, wraps the result in one CatalogLoadParams, emits it and completes. Anything without items, whether a null result, null data or an empty list, goes to the else branch and becomes a NullPointerException. That is reasonable for a single page, but it means the class has no notion of a topic simply ending, and nobody can ask it for more than one page.

Before I can count pages I have to be sure which value is the page, because the names mislead. The fetch takes topicId, categoryId and pageNo, and curPage is filled from categoryId. FormPresenterImpl constructs the source with its currentPage, pageSize and sortType in the last three positions. So categoryId really carries the page, pageNo is the number of items per page, and pageSize carries a sort type that ends up in index. The counter therefore has to advance categoryId; advancing pageNo would ask for ever larger pages of the same position.

The fields are public and final, so other code may read them by name, and I leave those names alone. Renaming them would be tidier, but it is a separate decision with a wider reach. Instead the new constructor carries a short comment saying what each misleadingly named argument means, which is where someone choosing the values will look.

The page count comes in through a six-argument constructor, and the five-argument one delegates to it with a count of 1. I prefer a count to a last page number: a single page is then simply 1, and a nonsensical request is easy to recognise. A count of zero or less would otherwise skip the loop and complete with nothing emitted, which looks like success, so the constructor throws IllegalArgumentException for it.

Another way would be to leave this class alone and let callers concatenate several single-page sources. The trouble is that each source reports an empty page as an error, so the caller would have to tell the end of the topic apart from a failed fetch by looking at a bare NullPointerException. Only this class still has the raw result in hand when that distinction matters, so the loop belongs here.

Take topic 88 with categoryId 1, pageNo 20 and pageSize 0. The present code fetches page 1 and, given items, emits one object with curPage 1 and index 0, then completes. The five-argument constructor gives exactly that afterwards too, since the loop runs once with offset 0. With a count of 3 and items on every page, the new code emits curPage 1, 2 and 3 in that order, each with index 0 and dataType 2, and completes once after the third. If page 3 has an empty list, the subscriber gets pages 1 and 2 and then completion.

I treat an empty list and a missing result differently after the first page. An empty list says the topic has no more items, so the loop stops and the stream completes. A null result or null data more probably means the fetch went wrong, and completing quietly there would pass off a truncated topic as a whole one, so it still throws. Whether the service ever answers a page past the end with null data has to be checked; if it does, that case would surface as an error after the good pages. On the first page all three forms remain the same NullPointerException.

Each page is emitted as soon as it is converted, without collecting them first, so the first page can be shown while the next is loading. The consequence is that an error on a later page arrives after earlier pages have been delivered, and a subscriber asking for several pages has to accept that. Several fetches also make disposal in the middle more relevant, so the loop condition checks the emitter before each one and no further request starts after the subscriber has gone. The catch block keeps its existing check before onError.

Tests should pin down the single-page case first: one emission, one completion, and curPage equal to the third constructor argument. Beyond that, they should cover three full pages in order, an empty list on page two ending normally after one emission, a null result on page two giving one emission and then an error, an empty first page giving only an error, disposal during the first onNext leading to no second fetch, and a count of 0 being refused.

@@ -1,8 +1,9 @@
 /*
- * Stream source for one page of topic items. It fetches the items for the topic and category,
- * converts them into a node, and emits a single CatalogLoadParams with dataType 2, then completes.
- * A missing or empty result is turned into an error by throwing inside the try, so the catch
- * reports it like any fetch failure.
+ * Stream source for one or more consecutive pages of topic items. For each page it fetches the
+ * items, converts them into a node, and emits one CatalogLoadParams with dataType 2. It completes
+ * after the last page asked for, or earlier when a page after the first has an empty item list.
+ * A missing result on any page, or an empty first page, is turned into an error by throwing inside
+ * the try, so the catch reports it like any fetch failure.
  */
 package app.form.presenter;
 
@@ -32,7 +33,23 @@
 
     public final int pageSize;
 
+    // How many consecutive pages to load, starting at categoryId; at least 1.
+    public final int pageCount;
+
     public TopicListOnSubscribe(FormPresenterImpl presenter, long topicId, int categoryId, int pageNo, int pageSize) {
+        this(presenter, topicId, categoryId, pageNo, pageSize, 1);
+    }
+
+    /**
+     * Loads pageCount pages in a row. Despite the names, categoryId is the page to start from and
+     * pageNo the number of items per page; pageSize is only handed on as the index.
+     */
+    public TopicListOnSubscribe(FormPresenterImpl presenter, long topicId, int categoryId, int pageNo, int pageSize,
+            int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.presenter = presenter;
         this.topicId = topicId;
         this.categoryId = categoryId;
@@ -47,23 +64,31 @@
             return;
         }
         try {
-            ETopicItemList topicItemResult = SubjectMTopDao.getTopicItems(topicId, categoryId, pageNo);
-            if (topicItemResult != null && topicItemResult.data != null && topicItemResult.data.size() > 0) {
+            for (int offset = 0; offset < pageCount && !emitter.isDisposed(); offset++) {
+                int page = categoryId + offset;
+                ETopicItemList topicItemResult = SubjectMTopDao.getTopicItems(topicId, page, pageNo);
+                if (topicItemResult == null || topicItemResult.data == null
+                        || (offset == 0 && topicItemResult.data.size() == 0)) {
+                    throw new NullPointerException();//无数据直接返回错误
+                }
+                if (topicItemResult.data.size() == 0) {
+                    // The topic ended before pageCount was reached, which is not an error.
+                    break;
+                }
                 CatalogLoadParams catalogLoadParams = new CatalogLoadParams();
                 catalogLoadParams.node = CatalogNodes.topicListToNode(topicItemResult);
                 catalogLoadParams.dataType = 2;
-                // curPage is set from categoryId rather than pageNo, and index from pageSize; e.g.
-                // category 5, page 1 and size 30 give curPage 5 and index 30.
-                catalogLoadParams.curPage = categoryId;
+                // curPage is the page this node was fetched for, counted up from categoryId, and
+                // index comes from pageSize; e.g. categoryId 5 and pageSize 30 with two pages give
+                // curPage 5 and then 6, both with index 30.
+                catalogLoadParams.curPage = page;
                 catalogLoadParams.index = pageSize;
                 if (catalogLoadParams.node != null) {
                     catalogLoadParams.dataSourceType = 2;
                 }
                 emitter.onNext(catalogLoadParams);
-                emitter.onComplete();
-            } else {
-                throw new NullPointerException();//无数据直接返回错误
             }
+            emitter.onComplete();
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 Log.w("FormPresenterImpl", " current exception == " + e.getMessage());
